The start run has no upper bound. Its loop stops only after three seconds without a screen change, or when no activity is left open. A screen whose text never stops changing, such as a ticking clock, a counter or two states flipping back and forth, keeps the test running forever and gives no hint of why.

The run should give up after a fixed overall time and fail. The failure should say which screens were reached and what the last change looked like.

The closing line is also wrong when the app closes its last activity. It should say the app closed, not claim it is waiting for the user.

The test launches the app through AppDriver and then polls every 50 ms. Each poll builds a key from the showing dialog or the top activity plus the texts of its visible views. The variable still is reset whenever that key differs from the previous one. The for condition stops the loop only once System.currentTimeMillis() - still reaches 3000, and the only other exit is the break taken when AppDriver.top() returns null. Nothing else can end the loop.

The key is made to be sensitive: it is the screen's toString, which names its class and identity, joined with every visible text. That sensitivity is the point, because any changed text counts as a new screen. The same sensitivity means any screen with a text that changes at least once every three seconds never lets the loop finish. A screen with an elapsed-time label, a progress percentage or a retry countdown that restarts would hold the test open indefinitely.

Because every change also saves a PNG under target/screens, such a run keeps writing numbered files for as long as it lasts. Whoever waits on it only sees the printed screens scroll by. There is no verdict saying the app failed to settle.

I want an overall deadline on top of the quiet timer. I will make both durations named constants, QUIET at 3000 and a new LIMIT at 60000 ms. The existing comment about "3000 ms without a change" then refers to QUIET, and the file comment gains a sentence about the limit.

The loop records began at the start. It checks the elapsed time against LIMIT at the top of each pass, before AppDriver.follow(). If the limit is reached, it calls Assert.fail with a message from a small helper, unsettled. Failing is the right outcome here. A start-up that never settles means the app is not waiting for the user, and this test exists to reach that waiting screen. This adds a check and weakens none.

I considered a different approach: detecting cycles by noticing a key seen before and stopping there. The code suggests it, since the keys are already strings that could go in a set. But a counter or clock never repeats a key, so a cycle test would miss exactly the common case. It would also treat a legitimate return to an earlier screen as a loop. Likewise, capping the number of saved screens would bound the files but not the time, and it would still pass silently.

The failure message has to explain what kept changing. So the loop keeps a list of the saved file names in order, and a before string that takes the old value of shown just before shown is replaced. unsettled lists the last ten file names, noting how many earlier ones it leaves out, because a ticking label can produce hundreds. It then prints the key before the last change and the key after it. Putting these two side by side usually shows the one text that differs.

Example: a screen whose only moving part is a label counting seconds. Under the present lines, a key like "…SplashActivity@… \n  Loading \n  12" is followed a second later by one ending in "13". still is reset each time, and the test never returns. Under the new lines the same run fails once 60000 ms have passed since began. The message lists the latest ten files, such as the one ending in "-SplashActivity.png", and shows the "12"/"13"-style pair as the last change.

The second gap is at the end. When top is null the loop breaks, and the test then prints "Waiting for the user on " followed by screen. If the app finishes its only activity on the very first poll, screens is 0 and screen is still null, so the output reads "Waiting for the user on null". Even after several screens, the message wrongly says the app is waiting.

I will set a closed flag in the null branch, which now needs braces. After the loop, the closed case prints "The app closed its last activity after " with the number of screens, so the first-poll case reads "after 0 screens". When an earlier screen exists, it adds "; the last was " and that screen. The quiet case keeps its existing line unchanged. I am not turning the closed case into a failure: the existing comment treats the app ending itself as a normal end, and this change is about bounding and explaining the run.

The edge cases are these. Because the limit check comes before the quiet condition is tested again, a run whose last change lands shortly before 60 s fails even though it would have gone quiet soon after. The limit means the app must settle within LIMIT, and the comment says so. The first reported before is empty when the screen changed only once, which the helper prints as "nothing". If the app closes, the break happens after the limit check on that pass, so a closing app fails only if the limit was already reached when that pass began.

Two new imports are needed: org.junit.Assert, since the file uses no static imports, and java.util's ArrayList and List. A check of this should pin three behaviours: a screen with a perpetually changing label fails with the screen list in the message, an app that closes at once reports zero screens instead of null, and the normal launch still ends with the unchanged waiting line.

@@ -3,7 +3,9 @@
  * server's address from AppDriver, then loops: it lets AppDriver run pending activity starts and
  * finishes, takes the showing dialog or else the top activity, lays that window out, and compares
  * it and its visible texts with the last screen seen. A new screen resets a three-second quiet
- * timer. The loop ends once nothing has changed for that long or no activity is left open.
+ * timer. The loop ends once nothing has changed for that long or no activity is left open. If the
+ * screens are still changing a minute after launch, the test fails and names the screens reached and
+ * the last change seen.
  */
 package com.priveren.letstalk;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
@@ -25,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start: Robolectric plays the device. The CMS stand-in starts, SplashActivity is
@@ -34,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+	/** How long, in ms, the screen must stay unchanged before the app counts as waiting for the user. */
+	private static final long QUIET = 3000;
+	/** How long, in ms after launch, the app has to settle before the test fails. */
+	private static final long LIMIT = 60000;
+
 	/**
 	 * Lets the test run as a plain Java program; JUnitCore.main exits the JVM with the run's
 	 * outcome.
@@ -47,18 +57,28 @@
 		System.out.println("CMS stand-in at " + AppDriver.cms());
 		AppDriver.launch();
 		String shown = "";
+		// before holds the key of the screen shown ahead of the current one, for the failure message.
+		String before = "";
 		Object screen = null;
 		int screens = 0;
+		List<String> reached = new ArrayList<>();
+		boolean closed = false;
+		long began = System.currentTimeMillis();
 		// still marks when the screen last changed; the loop polls every 50 ms and stops after
-		// 3000 ms without a change.
-		for (long still = System.currentTimeMillis(); System.currentTimeMillis() - still < 3000; Thread.sleep(50)) {
+		// QUIET ms without a change. began bounds the whole run: the app must settle within LIMIT
+		// ms of launch, or the test fails instead of polling forever.
+		for (long still = began; System.currentTimeMillis() - still < QUIET; Thread.sleep(50)) {
+			if (System.currentTimeMillis() - began >= LIMIT)
+				Assert.fail(unsettled(reached, before, shown));
 			AppDriver.follow();
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			Activity top = AppDriver.top();
 			// With no activity left open, the app has ended itself and there is nothing left to
 			// show.
-			if (top == null)
+			if (top == null) {
+				closed = true;
 				break;
+			}
 			// A dialog counts only while it is showing; otherwise the top activity's window is
 			// used.
 			screen = dialog != null && dialog.isShowing() ? dialog : top;
@@ -73,15 +93,38 @@
 			// texts. A new instance or any changed text therefore counts as a new screen.
 			String now = screen + texts.toString();
 			if (!now.equals(shown)) {
+				before = shown;
 				shown = now;
 				still = System.currentTimeMillis();
 				// Files are numbered in the order reached, such as 1-SplashActivity.png.
 				File file = new File("target/screens/" + ++screens + "-" + screen.getClass().getSimpleName() + ".png");
 				save(view, file);
+				reached.add(file.getName());
 				System.out.println("Screen " + file + ":" + texts);
 			}
 		}
-		System.out.println("Waiting for the user on " + screen);
+		if (closed)
+			System.out.println("The app closed its last activity after " + screens + " screens" + (screen == null ? "" : "; the last was " + screen));
+		else
+			System.out.println("Waiting for the user on " + screen);
+	}
+
+	/**
+	 * Builds the failure message for a run that did not stay unchanged for QUIET ms within LIMIT
+	 * ms: the latest screens saved, oldest first, and the keys before and after the last change,
+	 * so that what keeps changing shows.
+	 */
+	private static String unsettled(List<String> reached, String before, String shown) {
+		StringBuilder message = new StringBuilder("The screen did not stay still for " + QUIET + " ms within " + LIMIT + " ms of launch; screens saved:");
+		// Only the last ten file names are listed; a ticking text can save hundreds.
+		int from = Math.max(0, reached.size() - 10);
+		if (from > 0)
+			message.append("\n  (").append(from).append(" earlier)");
+		for (int i = from; i < reached.size(); i++)
+			message.append("\n  ").append(reached.get(i));
+		message.append("\nBefore the last change:").append(before.isEmpty() ? " nothing" : "\n" + before);
+		message.append("\nAfter it:\n").append(shown);
+		return message.toString();
 	}
 
 	private static void save(View view, File file) throws IOException {
